Every time the login error dialog opens, it sorts the incoming code through a long fall-through switch. Each branch repeats its own resource call, the intent is fetched twice, and three branches resolve their text differently from the rest. The mapping from codes to messages is really a fixed table, but it is spread over about sixty lines, which makes the display path harder to audit and to extend. The dialog should build that mapping once and show a message with a single lookup and a single text update. Every code must show exactly the message it shows today.

Today onCreate reads two int extras from the starting intent, calling getIntent() separately for each one. It then runs two switch statements. The first picks a title for ERROR_SCREEN values 1 and 2. The second maps ERROR_CODE to one of fourteen string resources, using fall-through groups such as 2, 5, 258, 770, 772, 774, 1026 and 1029, which all land on pw_wrong. Most branches call tvTitle.setText( getResources().getString( ... ) ). The branches for 512, 768 and 1024 call setText with the resource id directly, and a comment in the switch says this gives the same result.

I don't want to overstate the speed gain. A dense switch is already a cheap dispatch. What costs something on this path is the scattered resource work and the repeated intent access. What costs the most to maintain is that the relation between codes and messages is written as control flow when it is plain data. If a new code is added, someone has to find the right fall-through group among sixty lines, and a misplaced break silently changes which message appears. The cost of opening the dialog should be obvious: fetch the intent once, do one lookup for the title and one for the message, and resolve at most one resource for each view.

I will store the mappings in two static SparseIntArray tables, SCREEN_TITLES and ERROR_MESSAGES. Each table maps a code to a string resource id, and both are filled once in a static initializer when the class loads. SparseIntArray is the platform's int-to-int map. It avoids boxing and needs no new dependency, only an import of android.util.SparseIntArray. A HashMap<Integer, Integer> would box every key and value. A plain int array indexed by code is out because the codes are sparse, run from -1 to 1029, and include a negative value.

To keep the groups readable, I will fill ERROR_MESSAGES through a small static helper, putMessage( int resId, int... codes ). Each message resource then appears once, followed by every code that shares it. That is the same grouping the fall-through cases express today, now on a single line per message. The title table only has two entries, so I put those directly.

In onCreate I fetch the intent once into a local. A lookup then becomes SparseIntArray.get( key ), which returns 0 when the key has no entry. Android never assigns 0 as a resource id, so 0 works safely as "no entry". When the lookup returns 0, I do nothing, which leaves the layout's own text exactly as the default branch and the missing cases do now. When it returns a real id, I call setText( getResources().getString( id ) ) once.

Here is one example. ERROR_CODE 1029 currently falls through from case 1029 into the pw_wrong branch, which calls getString( R.string.pw_wrong ) and sets it. With the table, ERROR_MESSAGES.get( 1029 ) returns R.string.pw_wrong and the same getString result is set, so the visible text is unchanged. For ERROR_CODE 0, or a missing extra that reads as 0, the switch reaches default and breaks. With the table, get( 0 ) returns 0 and the view is left alone, so again there is no difference.

A second example is the network case. ERROR_CODE -1 currently hits its own case and sets network_error. The table has an entry for -1 pointing at R.string.network_error, so the lookup finds it and the same text appears. The contrast with 0 stays intact: -1 shows the network message, and 0 shows nothing new.

Codes 512, 768 and 1024 are the one place where the resolution path changes. They currently use setText(int), and after the change they go through getString like every other code. The removed comment states that setText(int) gives the same result as the getString calls, so the displayed text should be identical. Using one path for all codes is simpler than keeping a special branch for three entries. If any of those strings ever carried styling markup, this is where a difference would show, so a test should compare their rendered text before and after.

On the title side, ERROR_SCREEN 1 maps to regist_member_text and 2 maps to regist_member_terms_text. Every other value, including the missing-extra 0, keeps the layout title, just as the two-case switch does now. I keep the existing Korean section comments and the English example comment about 1 and 2, because they stay true. I rewrite the comment above the message lookup so it talks about shared table entries instead of fall-through. The file's header comment says a missing extra reads as 0, "which no case handles". That wording refers to the switch, which will no longer exist, so I change it to say that 0 has no entry in the tables.

I must cross-check the fourteen message groups entry by entry, because a dropped or duplicated code would silently change behaviour. The id_empty group holds 1, 257, 513, 769, 771 and 1025. The pw_wrong group holds 2, 5, 258, 770, 772, 774, 1026 and 1029. The id_invalid group holds 3, 259, 514 and 1027. The id_fail group holds 4, 773 and 1028. cpns_server_error has 6. id_already_exists has 260 and 515. phone_number has 261 and 775. The other single-code entries are 268, 279, 280, 512, 768 and 1024, plus -1 for the network error. No code appears in two groups, so insertion order in the static block cannot affect the result.

The static initializer refers to R.string fields. That is safe even if this module were ever built as a library, where those fields are non-final, because the values are read at class initialization, long after the R class exists. The tables are never mutated after the static block, and they are only read on the main thread in onCreate, so sharing them across activity instances raises no threading concern.

Nothing else in the class changes. The OK listener still returns RESULT_OK with an empty intent and finishes. onKeyLongPress still consumes MENU and key codes 5 and 6. The extra names "ERROR_SCREEN" and "ERROR_CODE" stay the same, so callers that start the dialog are unaffected. The existing test opens LoginErrorDialogActivity through its open helper and needs no signature changes.

A test should pin down the whole mapping. For each code in the old switch, the message view should show the matching string. At least one code from each fall-through group should be included, with 1029 and 775 as good picks. An unlisted code such as 7, and 0, should leave the layout's default message. -1 should show the network error. ERROR_SCREEN 1 and 2 should set their titles, and 3 should keep the layout title. Finally, the test should check that 512, 768 and 1024 render the same text they did before, which covers the one path that changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a login or registration message picked from two int extras of the starting intent.
  * "ERROR_SCREEN" chooses the title and "ERROR_CODE" chooses the body. When an extra is missing it
- * reads as 0, which no case handles, so the layout's own text stays. The OK button returns
+ * reads as 0, which has no entry in the tables, so the layout's own text stays. The OK button returns
  * RESULT_OK with an empty intent. Because onKeyDown is not overridden, Back uses Activity's
  * default handling and sets no result.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +24,37 @@
 	private	TextView	tvTitle;
 	private TextView	tvTitleLogin;
 	
+	// Title resource for each ERROR_SCREEN value. A value with no entry keeps the layout's title.
+	private static final SparseIntArray	SCREEN_TITLES	= new SparseIntArray();
+	// Message resource for each ERROR_CODE value. Several codes share one message, and a code with
+	// no entry (including 0 or a missing extra) keeps the layout's message.
+	private static final SparseIntArray	ERROR_MESSAGES	= new SparseIntArray();
+	
+	static {
+		SCREEN_TITLES.put( 1, R.string.regist_member_text );
+		SCREEN_TITLES.put( 2, R.string.regist_member_terms_text );
+		
+		putMessage( R.string.network_error,					-1 );
+		putMessage( R.string.id_empty,						1, 257, 513, 769, 771, 1025 );
+		putMessage( R.string.pw_wrong,						2, 5, 258, 770, 772, 774, 1026, 1029 );
+		putMessage( R.string.id_invalid,					3, 259, 514, 1027 );
+		putMessage( R.string.id_fail,						4, 773, 1028 );
+		putMessage( R.string.cpns_server_error,				6 );
+		putMessage( R.string.id_already_exists,				260, 515 );
+		putMessage( R.string.phone_number,					261, 775 );
+		putMessage( R.string.regist_member_invalid_pw,		268 );
+		putMessage( R.string.regist_member_fail,			279 );
+		putMessage( R.string.regist_member_no_consent,		280 );
+		putMessage( R.string.email_is_available,			512 );
+		putMessage( R.string.change_password_success,		768 );
+		putMessage( R.string.account_deletion_successful,	1024 );
+	}
+	
+	private static void putMessage( int resId, int... codes ) {
+		for ( int code : codes )
+			ERROR_MESSAGES.put( code, resId );
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,83 +63,23 @@
 		tvTitleLogin	= (TextView)	findViewById(R.id.tv_title_login);
 		tvTitle			= (TextView)	findViewById(R.id.tv_message_login);
 		
+		Intent intent = getIntent();
+		
 		//title을 set한다.
-		int screenName = getIntent().getIntExtra( "ERROR_SCREEN", 0 );
+		int titleRes = SCREEN_TITLES.get( intent.getIntExtra( "ERROR_SCREEN", 0 ) );
 		// For example, 1 gives the member-registration title, 2 gives the terms title, and any
 		// other value keeps the layout's title.
-		switch ( screenName ) {
-			case 1:	tvTitleLogin.setText( getResources().getString( R.string.regist_member_text ) );		  	break;
-			case 2:	tvTitleLogin.setText( getResources().getString( R.string.regist_member_terms_text ) );		break;
-		}
+		if ( titleRes != 0 )
+			tvTitleLogin.setText( getResources().getString( titleRes ) );
 		
 		//Message를 Set 한다.
-		int errorMessage = getIntent().getIntExtra( "ERROR_CODE", 0 );
+		int messageRes = ERROR_MESSAGES.get( intent.getIntExtra( "ERROR_CODE", 0 ) );
 
-		// Many codes share one message through fall-through. For example, 770 and 1029 both reach
-		// the pw_wrong case.
-		switch ( errorMessage ) {
-
-			// A value of -1 shows the network error, unlike 0 or a missing extra, which show
-			// nothing new.
-			case -1:	tvTitle.setText( getResources().getString( R.string.network_error ) );    	break;
-
-			case 1:
-			case 257:
-			case 513:
-			case 769:
-			case 771:
-			case 1025:
-				tvTitle.setText( getResources().getString( R.string.id_empty ) );              				break;
-
-			case 2:
-			case 5:
-			case 258:
-			case 770:
-			case 772:
-			case 774:
-			case 1026:
-			case 1029:
-				tvTitle.setText( getResources().getString( R.string.pw_wrong ) );                   		    break;
-
-			case 3:
-			case 259:
-			case 514:
-			case 1027:
-				tvTitle.setText( getResources().getString( R.string.id_invalid ) );   				        break;
-
-			case 4:
-			case 773:
-			case 1028:
-				tvTitle.setText( getResources().getString( R.string.id_fail ) );               				break;
-
-			case 6:		tvTitle.setText( getResources().getString( R.string.cpns_server_error ) ); 	break;
-
-			case 260:
-			case 515:
-				tvTitle.setText( getResources().getString( R.string.id_already_exists ) );   				 	break;
-
-			case 261:
-			case 775:
-				tvTitle.setText( getResources().getString( R.string.phone_number ) );   			  				break;
-
-			case 268:	tvTitle.setText( getResources().getString( R.string.regist_member_invalid_pw ) );      		 	break;
-
-			case 279:	tvTitle.setText( getResources().getString( R.string.regist_member_fail ) );   				 		break;
-
-			case 280:	tvTitle.setText( getResources().getString( R.string.regist_member_no_consent ) );      		 	break;
-
-			// setText(int) resolves the string resource itself, giving the same result as the
-			// getString calls used above.
-			case 512:	tvTitle.setText( R.string.email_is_available );        										break;
-			
-			case 768:	tvTitle.setText( R.string.change_password_success );      									break;  
-			
-			case 1024:	tvTitle.setText( R.string.account_deletion_successful );      								break;
-
-			// An unlisted code leaves the layout's default message in place.
-			default:
-				break;
-		}
+		// Many codes share one table entry. For example, 770 and 1029 both give pw_wrong, and -1
+		// gives the network error. A code with no entry (0 is never a resource id) leaves the
+		// layout's default message in place.
+		if ( messageRes != 0 )
+			tvTitle.setText( getResources().getString( messageRes ) );
 
 		ibOk = (ImageButton)	findViewById(R.id.ib_ok_login);
 
